The playback screen cannot tell how far loading of a recorded lesson has got. Whether the teacher and student videos are still being prepared, are ready or have failed appears only in the analytics log and in the completion of the room entry call. A spinner or an error message therefore has nothing to follow.

Let other code observe the current loading stage of this controller at any time, including the cause when preparation fails. The stage should return to "not started" when a room is entered or left, or when loading is abandoned. Room entry results, logs and load time reporting must stay unchanged.

The controller starts video preparation in startPlayback, and the only things it does with the outcome are side effects. When the Completable from syncVideoManager.prepare completes, onPlayerPrepared writes "player prepared" to AiRecordAnalytics. When it fails, onPrepareFailed writes "player prepare failed" together with the exception. Neither function keeps anything, so once the log line is written the controller no longer knows what happened.

The result does also travel through the Completable that onRoomEntered returns. That reaches only whoever subscribes to that Completable, which is probably the room framework that drives RoomLifecycleCallbacks, and not the screen that draws the player. A screen that appears halfway through loading has no way to ask for the current stage. The controller is the right owner of this information, because it is the class that calls prepare and already handles both outcomes.

I want a small closed set of stages: nothing loading, preparing, prepared, and failed with its Throwable. A sealed class fits better than an enum here, because only the failed stage carries data. It also fits better than a pair of booleans, which would permit combinations such as loading and failed at the same time. The stages are exposed as an Observable, since the file already works with RxJava types.

Behind that Observable I use a BehaviorSubject that starts at Idle. A PublishSubject would be wrong, because a screen that subscribes after preparation has finished would receive nothing and could show a spinner for ever. The subject itself stays private, and the public property is the result of distinctUntilChanged on it. Observers therefore cannot push values into it, and a reset that changes nothing is not delivered twice.

The Preparing stage belongs in doOnSubscribe rather than just before the call to prepare. The chain uses ?. because prepare can return null, and in that case there is no load to wait for. If I published Preparing before the call, a null result would leave the stage stuck there. With doOnSubscribe inside the same ?. chain, a null result leaves the stage at Idle, and the null still propagates as it does now. It also means that subscribing again to the same Completable shows Preparing again.

A subscriber can also dispose of the Completable while the videos are still loading. Neither the completion callback nor the error callback runs then, so without further handling the stage would stay at Preparing. I add doOnDispose, which moves the stage back to Idle. An RxJava dispose action can run even after the source has terminated, depending on how the downstream operators behave, so this step must not wipe out a Prepared or Failed stage that has already been reached.

That is why the three ways out of loading share one helper, finishPreparing, which publishes the next stage only if the current one is Preparing. The same check covers leaving the room. onRoomExit publishes Idle, and if preparation was not disposed of and completes later, the late outcome finds Idle and is dropped. The analytics lines are written before the helper is called, so a late outcome is still logged exactly as it is today.

Entering a room needs a reset as well. Suppose a room reached Prepared and onRoomEntered is then called again without an exit, this time with room info that is not an AIRecordRoomInfo. The method returns Completable.complete() without starting a load, and the old Prepared would remain as a false claim about the new room. Publishing Idle at the start of onRoomEntered prevents that. On the ordinary first entry the stage is already Idle, and distinctUntilChanged hides the repeat.

Take a room whose prepare call returns a Completable that completes normally. Under the present lines, the outside effects are the log line "player prepared", the report under playback_video_load_duration and the completion itself. Under the new lines all three remain, and an observer that subscribed before entry receives Idle, Preparing and Prepared in that order. An observer that subscribes only afterwards receives Prepared immediately.

Now take a prepare call that fails with an IOException. Today onPrepareFailed logs "player prepare failed" with that exception, and the error continues to the subscriber of the Completable. With the change, both still happen, and the observer additionally receives Idle, Preparing and then Failed, whose error property is the same IOException. When the room is left, the next value is Idle. The stage stream itself never terminates with an error, so one subscription can follow several loads.

The change has to stay additive for the rest of the program. AiRecordFactory constructs the controller with three arguments, and AiRecordInjector hands it the SyncVideoManager separately, so I leave the constructor and syncVideoManager alone and initialise the new properties in the class body. Stages are delivered on whichever thread runs the callback, so a screen needs observeOn before it touches views, and I say so in the KDoc. BehaviorSubject expects its onNext calls not to overlap. Room callbacks and player callbacks probably share a thread, but that still has to be checked. If they do not, the check and the publish in finishPreparing need serialising.

A test can drive this with a CompletableSubject returned from a fake SyncVideoManager. It should pin down the sequences for success and failure, the immediate value for a late observer, and Idle after disposal during loading. It should also complete the subject after onRoomExit and assert that Prepared never appears. Two further cases are a null from prepare, where the stage stays Idle and onRoomEntered still completes, and a second entry with other room info after a successful load, where the stage returns to Idle.

@@ -5,6 +5,9 @@
  * last play position. Load time is reported, and success and failure are logged. Any other room
  * info completes at once. syncVideoManager is field-injected, so it must be set before
  * onRoomEntered runs.
+ *
+ * loadState publishes the stage the preparation has reached, so that a screen can show progress or
+ * an error without subscribing to the Completable returned by onRoomEntered.
  */
 package com.edu.classroom.airecord
 
@@ -23,6 +26,8 @@
 import com.edu.classroom.room.module.RoomInfoProvider
 import edu.drariza.common.UserVideoInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 import java.util.UUID
 import javax.inject.Inject
@@ -37,6 +42,16 @@
     @Inject
     lateinit var syncVideoManager: SyncVideoManager
 
+    private val loadStateSubject =
+        BehaviorSubject.createDefault<AiRecordVideoLoadState>(AiRecordVideoLoadState.Idle)
+
+    /**
+     * The current load stage, followed by every change to it. A failed load arrives as a value, so
+     * one subscription can follow several loads. Values are delivered on the thread that runs the
+     * room or player callback; use observeOn before touching views.
+     */
+    val loadState: Observable<AiRecordVideoLoadState> = loadStateSubject.distinctUntilChanged()
+
     override fun onRoomStart() {
         super.onRoomStart()
     }
@@ -47,6 +62,8 @@
 
     override fun onRoomExit(): Completable {
         AiRecordAnalytics.i("VideoController ExitRoom")
+        // An outcome that arrives after this point is dropped by finishPreparing.
+        loadStateSubject.onNext(AiRecordVideoLoadState.Idle)
         return Completable.complete()
     }
 
@@ -55,6 +72,9 @@
      * startPlayback, which happens when prepare returns null.
      */
     override fun onRoomEntered(result: RoomInfoProvider): Completable {
+        // The stage of an earlier room must not be taken for the stage of this one, even if
+        // nothing is loaded here.
+        loadStateSubject.onNext(AiRecordVideoLoadState.Idle)
         return (result as? AIRecordRoomInfo)?.run {
             startPlayback(this)
         } ?: Completable.complete()
@@ -94,12 +114,15 @@
 
         // Each ?. step propagates a null from prepare. Otherwise completion is logged, the time
         // measured by timed is reported under playback_video_load_duration, and errors are logged.
+        // loadState enters Preparing on subscription, so a null from prepare leaves it at Idle.
         return syncVideoManager.prepare(
             teacherVideoId,
             studentVideoIds,
             emptyList(),
             roomInfo.lastPlayPosition
-        )?.doOnComplete(::onPlayerPrepared)?.timed { duration ->
+        )?.doOnSubscribe {
+            onPrepareStarted()
+        }?.doOnDispose(::onPrepareCancelled)?.doOnComplete(::onPlayerPrepared)?.timed { duration ->
             SdkMonitorLogger.report(
                 "classroom_playback_service",
                 null,
@@ -111,11 +134,49 @@
         }?.doOnError(::onPrepareFailed)
     }
 
+    private fun onPrepareStarted() {
+        loadStateSubject.onNext(AiRecordVideoLoadState.Preparing)
+    }
+
+    private fun onPrepareCancelled() {
+        finishPreparing(AiRecordVideoLoadState.Idle)
+    }
+
     private fun onPlayerPrepared() {
         AiRecordAnalytics.i("player prepared")
+        finishPreparing(AiRecordVideoLoadState.Prepared)
     }
 
     private fun onPrepareFailed(e: Throwable) {
         AiRecordAnalytics.e("player prepare failed", e)
+        finishPreparing(AiRecordVideoLoadState.Failed(e))
+    }
+
+    /**
+     * Publishes next only while a load is under way. This drops an outcome that arrives after the
+     * room was left, and keeps a late dispose from replacing Prepared or Failed.
+     */
+    private fun finishPreparing(next: AiRecordVideoLoadState) {
+        if (loadStateSubject.value == AiRecordVideoLoadState.Preparing) {
+            loadStateSubject.onNext(next)
+        }
     }
 }
+
+/**
+ * The stages of loading the teacher and student videos of an AI-record room.
+ */
+sealed class AiRecordVideoLoadState {
+
+    /** Nothing is being loaded: no room is entered, or the load was abandoned or not needed. */
+    object Idle : AiRecordVideoLoadState()
+
+    /** The videos are being prepared. */
+    object Preparing : AiRecordVideoLoadState()
+
+    /** The videos are ready to play. */
+    object Prepared : AiRecordVideoLoadState()
+
+    /** The preparation ended with error. */
+    data class Failed(val error: Throwable) : AiRecordVideoLoadState()
+}
